The detail header prints the rating count and the lipstick-cabinet count in full, so popular items show long digit strings that are hard to read at a glance. From 10000 up, show both in 万 with at most one decimal, rounded down. Smaller or non-numeric counts stay as they are.

The header puts `topInfo?.cpnum` and `topInfo?.collection` straight into their sentences. A `cpnum` of "12345" therefore reads "12345人已评", and a `collection` of "1286000" reads "1286000人已加入口红柜". The reader has to count digits to judge the size, although the sentence only needs to convey a rough magnitude. Chinese text normally groups such numbers by 万, so that is the natural unit here.

Both sentences need the same rule, so I want one helper in this class rather than arithmetic repeated in each template. It can be private: `LipstickShopDetailHeaderItem_` extends this class and has no need for it. I shorten only the displayed text and leave the values in `topInfo` alone, because other code probably reads the raw count as a number. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, which split into a whole part and one decimal digit. That avoids floating-point rounding and locale-dependent decimal separators. It also rounds down, so the header never claims more people than there are.

With the new rule "12345" becomes "1.2万人已评" and "1286000" becomes "128.6万人已加入口红柜". A zero decimal is dropped, so "20000" gives "2万" rather than "2.0万". "9999" stays "9999" and "10000" becomes "1万", while "19999" gives "1.9万" because nothing is rounded up.

The counts arrive as text, so a value such as "1.2k" may not parse. `toLongOrNull` lets the helper return such a value unchanged instead of throwing during bind. A null `cpnum` also passes through and prints as it does today, and an empty `collection` still leaves its view's text untouched. A test should pin down both sides of the 10000 boundary, the dropped zero decimal, the rounding down of "19999" and the unchanged non-numeric value, and it should check both sentences.

@@ -177,11 +177,11 @@
             // The score is halved for the star bar: "8.6" gives 4.3 stars, and a missing or
             // non-numeric score gives 0.
             holder.containerView?.findViewById<StarBar>(R.id.scoreBar)!!.setStarMark((topInfo?.cpscore?.toFloatOrNull() ?: 0.0F).div(2))
-        holder.containerView?.findViewById<TextView>(R.id.tvScoreItemNum)!!.text = "${topInfo?.cpnum}人已评"
+        holder.containerView?.findViewById<TextView>(R.id.tvScoreItemNum)!!.text = "${formatCount(topInfo?.cpnum)}人已评"
         val addNumber = topInfo?.collection
         // When collection is null or empty the view's text is left untouched.
         if (!addNumber.isNullOrEmpty()) {
-            holder.containerView?.findViewById<TextView>(R.id.tvLipstickShopAddNumber)!!.text = "${topInfo?.collection}人已加入口红柜"
+            holder.containerView?.findViewById<TextView>(R.id.tvLipstickShopAddNumber)!!.text = "${formatCount(addNumber)}人已加入口红柜"
         }
 
 
@@ -421,6 +421,22 @@
         }
         return iRet
     }
+
+    /**
+     * Shortens counts of 10000 and up to 万 with at most one decimal, rounded down: "12345" gives
+     * "1.2万" and "20000" gives "2万". Smaller, non-numeric and null counts come back unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        // Tenths of a 万, so the last digit is the decimal to show.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
     /**
      * Implemented by the host to size its ViewPager from the header item, tab layout and
      * evaluation frame, as passed from bind.
